The offer box on the bidding screen does not treat the offer as money. The total is worked out in float arithmetic, so a price of 1.1 on a 3.0 weight shows a long tail instead of a clean amount. Emptying the box leaves the old total on screen. Input such as a lone "." or 0 is not rejected: the first crashes on submit and the second is sent as an offer. Offers should allow at most two decimals. The total should show as an exact two-decimal amount. Submitting an unusable or non-positive amount should give a toast and send nothing.

Today `onOfferChange` reads the box, parses it with `Float.valueOf` and multiplies it by `mGoodsSourceBean.getGoodsWeight()`, held in a `float`. It then shows `String.valueOf` of the product. Float multiplication is not exact in decimal. For a price of "1.1" and a weight of 3.0, 1.1f is 9227469·2⁻²³. Tripling that lands exactly halfway between two floats, and round-to-even gives the one above 3.3, which prints as "3.3000002". Even clean inputs print only one decimal: "2.5" with weight 4.0 gives "10.0". For a price on screen the user expects "10.00".

The same method checks `!Utils.isEmpty(price)` and does nothing when the box is empty. Its own comment says the last total then stays on screen. So a driver who clears the box to retype still sees a total for an offer that no longer exists. That is awkward, and I want an empty box to clear the total.

`determineOffer` checks only for an empty trimmed string and a missing `orderNo`. It then calls `Double.valueOf(offer)` with no try. A box holding "." passes the empty check, and `Double.valueOf(".")` throws `NumberFormatException`, which is not caught on the click path. The text watcher already treats that input as partial, so the two paths disagree. A "0" or "0.00" passes straight through and is sent as a bid of zero, which is never a meaningful offer. The box also takes any number of decimals, although the amount is money.

I see these as one need: the offer should behave as a money amount. That means at most two decimals typed, an exact two-decimal total, and a positive amount before anything is sent. I will use `BigDecimal` from `java.math` for both the total and the submitted value, and an `InputFilter` on `offer_num` to cap the decimals while typing. Rounding the float product on its own could hide the tail, but it would still compound float error for large weights. Parsing the typed string with `new BigDecimal(price)` keeps the price exact. For the weight I build the `BigDecimal` from `String.valueOf(weight)`, which gives the shortest decimal form of the float (4.0 becomes "4.0"). That avoids the binary expansion that `new BigDecimal(float)` would carry.

The filter is a small private static class. It builds the text the edit would produce from `dest` before `dstart`, the incoming `source` slice, and `dest` after `dend`. It returns "" to refuse the edit when that text holds more than one '.' or more than two digits after it. Otherwise it returns null to accept as is. I append it to whatever `getFilters()` already returns rather than calling `setFilters` with a fresh array. The layout probably declares a max length or similar on the box, and replacing the array would silently drop it. I install it at the top of `initData`, right after the progress dialog is created. Views are bound by then, since `initUI` already writes to bound text views from there. Putting it ahead of the bean check means the box is limited even when no bean arrives.

The decimal cap goes into a `private static final int OFFER_DECIMALS = 2`. That one value drives the filter, the scale of the shown total and the scale of the submitted amount, so they cannot drift apart. Rounding is `RoundingMode.HALF_UP`, the usual choice for money. With the filter in place the submitted amount never needs rounding. The total can, because a weight such as 2.345 times a two-decimal price has up to five decimals.

In `onOfferChange`, an empty box now sets `tv_total_fee` to "" and returns; the typeface line still runs before that. A non-empty box multiplies the two `BigDecimal` values, scales the product to two places and shows it with `toPlainString`. That keeps large totals out of exponent notation. A `NumberFormatException` still clears the total, as the catch does today. `new BigDecimal(".")` throws just as `Float.valueOf(".")` does, so the lone-dot case keeps its behaviour. A weight that is NaN or infinite would also land in that catch instead of printing "NaN". The method still reads `mGoodsSourceBean` without a null check, as before; I am leaving that alone because it is not what this change is about.

For submission I add a private `parseOffer(String)` helper. It returns null when `new BigDecimal` throws or when the value is not above zero. Otherwise it returns the amount at two decimals. `determineOffer` keeps its existing empty check and the "报价金额或订单号为空" toast unchanged. Then it calls `parseOffer`; on null it shows "请输入大于0的有效报价金额" and returns before the progress dialog is shown or any request goes out. On success it passes `amount.doubleValue()` to `setOffer`. That works whether `setOffer` takes a primitive or a boxed double, since the current `Double.valueOf` result already compiles against it. The request body keeps the same field and type, so the server sees the same shape, only never zero, negative or unparseable.

`BigDecimal` accepts "5." and ".5", which the text watcher and submission now both treat as 5.00 and 0.50. The filter lets a user type a trailing dot on the way to "5.25". Pasting "12.345" is refused whole rather than truncated. That is how a refusing filter normally behaves, and it is less surprising than silently dropping a digit. A minus sign cannot produce a positive amount, so if the layout's input type allows one, submission rejects it.

Two comments become false and must be mended. The javadoc on `onOfferChange` gives "10.0" as the example and says an emptied box keeps the last total. The comment in `determineOffer` says the offer is parsed as a double separately from the float used for the total. I will rewrite both to describe the shared two-decimal handling. Callers are unaffected. `runActivity` and the extra key stay as they are, and the generated binding still calls `onOfferChange(CharSequence)`, `done()` and `close()` with the same signatures.

Worked through: price "1.1", weight 3.0 now shows "3.30" where it showed "3.3000002", and "2.5" with weight 4.0 shows "10.00" instead of "10.0". Clearing the box now blanks the total instead of leaving "10.00". Submitting "." now toasts instead of throwing, and submitting "0" now toasts instead of sending a zero bid. A test should pin the filter's refusal of a third decimal and of a second dot, `parseOffer` returning null for ".", "0" and "-1" and 5.00 for "5.", and the displayed total for those two price and weight pairs.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +47,8 @@
 import com.galdelin.hzb.driver.module.config.ConfigUtil;
 import com.galdelin.hzb.driver.module.goodssource.bean.GoodsSourceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -93,6 +97,11 @@
     private ProgressDialogUtil mProgressDialogUtil;
 
     /**
+     * Decimal places allowed in the offer box, shown in the total and sent with the offer.
+     */
+    private static final int OFFER_DECIMALS = 2;
+
+    /**
      * The bean goes under the same key initData reads with getSerializableExtra. Opening uses the
      * bottom_in/bottom_out pair that exit() reuses.
      */
@@ -120,6 +129,13 @@
     @Override
     public void initData() {
         mProgressDialogUtil = new ProgressDialogUtil(this);
+        // The offer is money, so typing is limited to OFFER_DECIMALS places; filters from the
+        // layout are kept.
+        InputFilter[] oldFilters = offer_num.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new OfferDecimalFilter();
+        offer_num.setFilters(filters);
         //传入的货源信息
         mGoodsSourceBean = (GoodsSourceBean) getIntent().getSerializableExtra("extra_order_bidding");
         // With no bean, no summary is drawn and no history is requested.
@@ -232,24 +248,28 @@
     }
 
     /**
-     * Runs after every change to the box. The total is price × goods weight as floats: price "2.5"
-     * with weight 4.0 shows "10.0". If the box is emptied, the check is skipped and the last total
-     * stays on screen.
+     * Runs after every change to the box. The total is price × goods weight in decimal, rounded
+     * half up to OFFER_DECIMALS places: price "2.5" with weight 4.0 shows "10.00". If the box is
+     * emptied, the total is cleared.
      */
     @OnTextChanged(value = R.id.offer_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onOfferChange(CharSequence s) {
         String price = offer_num.getText().toString();
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/din_alternate_bold.ttf");
         offer_num.setTypeface(typeface);
-        if (!Utils.isEmpty(price)) {
-            float weight = mGoodsSourceBean.getGoodsWeight();
-            try {
-                Float weightNum = Float.valueOf(price);
-                tv_total_fee.setText(String.valueOf(weightNum * weight));
-            } catch (NumberFormatException e) {
-                // Partial input such as a lone decimal point has no total yet.
-                tv_total_fee.setText("");
-            }
+        if (Utils.isEmpty(price)) {
+            tv_total_fee.setText("");
+            return;
+        }
+        float weight = mGoodsSourceBean.getGoodsWeight();
+        try {
+            BigDecimal priceNum = new BigDecimal(price);
+            BigDecimal weightNum = new BigDecimal(String.valueOf(weight));
+            tv_total_fee.setText(priceNum.multiply(weightNum)
+                    .setScale(OFFER_DECIMALS, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            // Partial input such as a lone decimal point has no total yet.
+            tv_total_fee.setText("");
         }
     }
 
@@ -273,10 +293,16 @@
             return;
         }
 
+        // Text that is not a number, or not above zero, is refused before any request is sent.
+        BigDecimal amount = parseOffer(offer);
+        if (amount == null) {
+            ToastUtil.showShortToast(this, "请输入大于0的有效报价金额");
+            return;
+        }
+
         OfferParamsBean offerParam = new OfferParamsBean();
-        // The offer is parsed as a double here, separately from the float used for the displayed
-        // total.
-        offerParam.setOffer(Double.valueOf(offer));
+        // The same two-decimal amount the total is based on is sent.
+        offerParam.setOffer(amount.doubleValue());
         offerParam.setOrderNo(orderNo);
 
         mProgressDialogUtil.showProgressDialog();
@@ -312,6 +338,40 @@
                 });
     }
 
+    /**
+     * Reads the offer as money: null when the text is not a number or not above zero, otherwise
+     * the amount at OFFER_DECIMALS places.
+     */
+    private BigDecimal parseOffer(String offer) {
+        try {
+            BigDecimal amount = new BigDecimal(offer);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.setScale(OFFER_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses an edit that would leave more than one decimal point or more than OFFER_DECIMALS
+     * digits after it.
+     */
+    private static class OfferDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (dot != result.lastIndexOf('.') || result.length() - dot - 1 > OFFER_DECIMALS)) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through exit() so it uses the same closing animation as the close
